A channel strip whose index does not fit its own bus still gets a group key and a packed code, and they are wrong without any sign of it. An index one past the last input strip yields the group key of the first type 1 strip, and a negative index slides into the block before. Asking for either identifier of such a strip should fail with a message giving the strip type, the index and, where one applies, the bus and its size. Type 6 has no bus size to compare with, so only negative indices are wrong there. Valid strips, and types without a block of their own, keep today's results.

Both identifiers are plain sums. The group key for type 0 pairs lsOf with the index plus 1, and type 1 pairs the same lsOf with the index plus the input count plus 1. The packed code follows the same idea, with each later type offset by the counts of the buses before it. Nothing in that arithmetic asks whether the index belongs to its bus, so the separation the header comment promises holds only while every index is in range.

Take a layout with 16 inputs. A type 0 strip with index 15 gives the second argument 16, which is right. A type 0 strip with index 16 gives 17, and a type 1 strip with index 0 also gives 17, so two different strips share one key. Under the new lines index 15 still gives 16, index 0 of type 1 still gives 17, and index 16 of type 0 throws an IndexOutOfBoundsException reading "Strip index 16 of type 0 is outside the input bus, size 16".

The packed code has the same flaw. Type 7 sits after the input, aux and mix counts, and type 6 sits after those plus the matrix count. With 8 matrix strips, index 8 of type 7 and index 0 of type 6 come out as the same code. In the other direction, index -1 of type 6 lands on the last matrix position. Both of the bad cases throw now, and the second says "Strip index -1 of type 6 must not be negative".

A wrong identifier is worse here than an exception, because it is a perfectly good identifier for another strip. Whatever consumes it would probably act on the wrong channel, and the fault would surface far from the strip that caused it. Clamping the index or returning 0 would keep that problem: a clamped index names a real neighbour, and 0 is already the code for types that have no position of their own.

I put the check in one private method that both getters call before computing anything. The alternative is a comparison inside each case, but then the pairing of type and bus is written out twice and the two can drift apart. It would also be easy to get wrong in getCodeBase, where the local called aux holds mixBus and the local called mix holds auxBus. The helper reads the buses straight from the model, so the name in the message and the count it is compared with come from the same bus.

The pairing itself follows from the offsets. Type 0 starts first and type 1 continues after the inputs, so type 0 is bounded by inputBus. The order of the sums is input, aux, mix, matrix, which gives auxBus to type 1, mixBus to type 4 and matrixBus to type 7. Type 6 comes last and no count follows it, so I have no upper limit to apply. Inventing one could reject strips that work today, so only a negative index is refused there.

Types 2, 3 and 5, and anything unlisted, return from the check without comparing. They do not use the index for a position in these two methods, so they have no block to overflow, and their fallback results stay as they are.

I leave the constructor alone. A label is created directly for a strip elsewhere in the program, and ParamNamer extends this class, so failing at construction would hit code that may never ask for either identifier. Checking on each call also uses the counts of the layout at that moment, which are the ones the sums are about to use. ParamNamer picks up the check through the inherited getters. It still has to be confirmed that no caller keeps asking about strips left over from a larger layout; if one does, it gets a wrong key today and will now see the exception.

A test should pin the boundaries for types 0, 1, 4 and 7: the last valid index gives the same key and code as before, and both the bus size and -1 throw from both getters. For type 6, -1 throws while 0 and a larger index still work. One case should use a fallback type with an odd index and expect a code of 0, and the message should be asserted once for its type, index and size.

@@ -2,7 +2,9 @@
  * Derives two identifiers for a channel strip from its location type and zero-based index: a group
  * key and a packed code. Both switch on the same type numbers and offset the index by bus counts
  * from the mixer layout, so strips of different types land on distinct positions. Types 2, 3 and
- * 5, and any unlisted type, fall back to the superclass group key or to a code of 0.
+ * 5, and any unlisted type, fall back to the superclass group key or to a code of 0. An index that
+ * does not fit its own bus would land on another type's position, so both methods reject it. Type 6
+ * has no bus count to compare with and is only checked for a negative index.
  */
 package blob.expr;
 
@@ -22,6 +24,7 @@
     public final String getGroup() {
         MixerModel mixerModel = this.layout;
         ChannelStrip channelStrip = this.state;
+        checkStripIndex();
         int lsOf = EffectTypeAdapter.packIndex(0, 62);
         int dmOf = EffectTypeAdapter.packIndex(0, 63);
         switch (channelStrip.location.type) {
@@ -29,7 +32,8 @@
                 return EffectTypeAdapter.pairKey(lsOf, channelStrip.index + 1);
             case 1:
                 // Indices become 1-based, and type 1 continues after the input strips: with 16
-                // inputs, index 0 of type 1 pairs with 17.
+                // inputs, index 0 of type 1 pairs with 17. Type 0 cannot reach 17 there, because
+                // checkStripIndex stops it at index 15.
                 return EffectTypeAdapter.pairKey(lsOf, channelStrip.index + mixerModel.inputBus.count + 1);
             case 2:
             case 3:
@@ -54,7 +58,9 @@
         BaseChannel aux = model.mixBus;
         BaseChannel mix = model.auxBus;
         BaseChannel fxReturn = model.inputBus;
-        // strips of later bus types are offset by the sizes of the buses before them
+        checkStripIndex();
+        // strips of later bus types are offset by the sizes of the buses before them, which keeps
+        // the codes apart only while each index stays inside its own bus
         int codeBase = (dcaBus.count / 2) + 66;
         ChannelStrip ms = this.state;
         switch (ms.location.type) {
@@ -76,4 +82,45 @@
                 return EffectTypeAdapter.packIndex(0, codeBase + fxReturn.count + mix.count + aux.count + ms.index);
         }
     }
+
+    /**
+     * Throws if the strip's index does not fit the bus that its type belongs to. Types without a
+     * position of their own are not checked.
+     */
+    private void checkStripIndex() {
+        MixerModel model = this.layout;
+        ChannelStrip strip = this.state;
+        String busName;
+        int busSize;
+        switch (strip.location.type) {
+            case 0:
+                busName = "input";
+                busSize = model.inputBus.count;
+                break;
+            case 1:
+                busName = "aux";
+                busSize = model.auxBus.count;
+                break;
+            case 4:
+                busName = "mix";
+                busSize = model.mixBus.count;
+                break;
+            case 6:
+                // Nothing follows type 6, so there is no count that limits it from above.
+                if (strip.index < 0) {
+                    throw new IndexOutOfBoundsException("Strip index " + strip.index + " of type 6 must not be negative");
+                }
+                return;
+            case 7:
+                busName = "matrix";
+                busSize = model.matrixBus.count;
+                break;
+            default:
+                return;
+        }
+        if (strip.index < 0 || strip.index >= busSize) {
+            throw new IndexOutOfBoundsException("Strip index " + strip.index + " of type " + strip.location.type
+                    + " is outside the " + busName + " bus, size " + busSize);
+        }
+    }
 }
